The join screen always opens on the personal page, and nothing remembers which page the user was on. A caller that wants to send a business user straight to the company page cannot do so. When the screen's view is built again, the page and title lists are appended to a second time instead of starting fresh, and the chosen page is lost. The screen should open on a page the opener asks for, default to the personal page as it does today, and come back to the last shown page after its view or state is rebuilt.

The fragment keeps two parallel lists, fragments and titles. afterCreate appends the personal and company pages and their two titles, hands both lists to TabFragmentAdapter, adds two tabs by hand and ties the tab strip to the pager. Nothing in afterCreate chooses a page, so the pager starts on its first page, the personal one, unless its own view state happens to put it elsewhere. The only way the program opens this screen is with a plain new JoinUsFragment() passed to showFragment, so every opener gets the personal page.

That default is right for most callers, but the screen has a company page that no opener can reach directly. Someone coming from a flow meant for companies first lands on the personal page and then has to tap over. The normal Android way to let an opener choose is a static factory that puts the choice into the fragment's arguments. Arguments survive recreation, which a constructor parameter or a setter would not. So I want a newInstance(int page) factory and two public page constants, PAGE_PERSONAL at 0 and PAGE_COMPANY at 1. Those indices match the order in which the pages are added. The no-argument constructor stays, so the existing call keeps compiling and still opens on the personal page.

The second gap is recreation. The lists are fields initialised once per fragment instance, but afterCreate runs once per view. If the view is destroyed while the fragment lives on, for example behind a replace on the back stack, and is then built again, afterCreate appends to lists that already hold two entries. The adapter then receives four pages and four titles. The doc comment on the lists asks that they grow together, and they do, but nothing stops them growing twice. So I am moving the building of the lists into one private buildPages method. It clears both lists first and then adds each page next to its title, so the pairing is visible in one spot. That doc comment has to change, because the lists are now rebuilt together there rather than simply grown together.

Once the lists are rebuilt reliably, the page choice needs somewhere to live between views. I am adding an int field, mCurrentPage, that starts at a private NO_PAGE value of -1, meaning no page has been shown yet. In onDestroyView I read the pager's current item into that field before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so reading first keeps mViewPager valid. The null check there is only a precaution in case the binding is already gone.

Process death is the other path. The field is lost along with the instance, so onSaveInstanceState writes the page under a private key. It uses the live pager's item when the view exists. When the view has already been torn down, as happens when the fragment sits on the back stack while the activity saves state, it uses mCurrentPage instead. afterCreate receives a Bundle named saveInstance, which is probably the state passed to onCreateView by BaseFragment. That still has to be checked, but it is the natural source for this value.

Choosing the starting page then needs one clear precedence, which I am putting in resolveStartPage(saveInstance). A saved bundle wins, then the remembered field, then the argument from newInstance, then the personal page. The saved value is read with the field as its fallback, so a bundle without the key changes nothing. The argument is consulted only while the result is still NO_PAGE. That way the opener's wish applies to the first showing only and does not override the user's later choice. Last, any index outside the range of fragments falls back to PAGE_PERSONAL. A caller passing a bad number therefore gets the default rather than a pager asked to show a page it does not have.

afterCreate then calls buildPages, sets the adapter, sets the tab mode, adds the two tabs from titles.get(0) and titles.get(1) as before, and calls setupWithViewPager. Only after all that does it call mViewPager.setCurrentItem(resolveStartPage(saveInstance), false). Selecting after the tab strip is tied to the pager means the strip follows the selection through its own listener. Passing false avoids a visible scroll on open.

I considered tracking the page with a page change listener instead of reading getCurrentItem at teardown. Whether addOnPageChangeListener is available depends on the support library version. The older setOnPageChangeListener would replace the listener that setupWithViewPager installs on some versions. Reading the pager's own current item at the two moments that matter avoids both risks and needs no new API. I am also leaving the hand-made addTab calls in place. setupWithViewPager probably rebuilds the tabs from the adapter anyway, but removing the calls is not needed for this feature and would make the result depend on TabFragmentAdapter supplying page titles, which I would still have to check.

Two examples. The existing call new JoinUsFragment() shown for the first time has no arguments, a null saveInstance and mCurrentPage at -1. Today the pager starts at index 0. With the new lines resolveStartPage sees -1, finds no arguments and returns PAGE_PERSONAL, also 0, so that caller sees no difference. Now take newInstance(PAGE_COMPANY): the user views the company page, the view is destroyed and then rebuilt. Today afterCreate appends again, so fragments holds four entries and titles four strings, and nothing selects index 1. With the new lines onDestroyView stores 1, buildPages leaves exactly two entries, and the pager comes back on index 1. A call like newInstance(5) resolves to 5, fails the range check against a size of 2, and opens on 0.

The login gate is not touched. onResume still shows the dialog whenever no user info is stored, and onHiddenChanged still backs out when the fragment becomes visible with no user. If the dialog sends the user to LoginFragment and they return logged in, the page they were on stays selected, because this is the same view being shown again and the pager was never reset. The class header comment described afterCreate as only building the lists and handing them over. I am updating it to mention the rebuild and the order in which the starting page is chosen, so it stays true.

No new imports are needed. Bundle is already imported, and ViewPager's setCurrentItem and getCurrentItem come from a class the file already binds. The factory uses setArguments and getArguments from the support Fragment that BaseFragment probably extends. Keys for the argument and the saved state are private strings that only this class reads. They touch no stored format outside the fragment's own saved state.

A test should pin down the precedence. No arguments and no state must give 0, and newInstance(PAGE_COMPANY) must give 1. A saved bundle holding 1 must win over an argument of 0. A remembered page must win over the argument after the view is rebuilt. Out-of-range values, negative or too large, must give 0. It should also check that after two calls to afterCreate on one instance, fragments and titles each hold exactly two entries, in the order personal then company.

@@ -1,7 +1,9 @@
 /*
  * Hosts two join pages, a personal one and a company one, in a view pager driven by a tab strip,
- * and keeps the screen behind a login check. afterCreate builds the parallel page and title lists
- * and hands them to the pager adapter. onResume asks a user with no stored info to log in through
+ * and keeps the screen behind a login check. afterCreate rebuilds the parallel page and title lists,
+ * hands them to the pager adapter and selects the starting page: the page shown before the state
+ * was saved or the view was destroyed, otherwise the page asked for by newInstance, otherwise the
+ * personal page. onResume asks a user with no stored info to log in through
  * a dialog, whose dismissal either opens the login screen or backs out. onHiddenChanged backs out
  * directly when the fragment becomes visible again with no user.
  */
@@ -41,12 +43,36 @@
 
     private static final String TAG = "EarnTogetherFragment";
 
+    private static final String ARG_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    /** Index of the personal page in the pager. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Index of the company page in the pager. */
+    public static final int PAGE_COMPANY = 1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_PERSONAL or PAGE_COMPANY. An index outside
+     * the pages falls back to the personal page, as does creating the fragment with no arguments.
+     */
+    public static JoinUsFragment newInstance(int page) {
+        JoinUsFragment fragment = new JoinUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept in step with titles: the title at index i labels the page at index i, so both lists
-     * must grow together.
+     * are rebuilt together in buildPages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** Page to show when the view is built again; NO_PAGE until a page has been shown. */
+    private int mCurrentPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +82,15 @@
     @Override
     protected void afterCreate(Bundle saveInstance) {
         ToolbarUtil.set(this, mToolbar);
-        fragments.add(new PersonalJoinFragment());
-        fragments.add(new CompanyJoinFragment());
-        titles.add("个人");
-        titles.add("企业");
+        buildPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab strip is tied to the pager so the strip follows the selection.
+        mViewPager.setCurrentItem(resolveStartPage(saveInstance), false);
     }
 
     @Override
@@ -90,6 +115,24 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the bound pager is still there; afterCreate selects this page
+        // again when the view is rebuilt.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 
     // Set by the dialog buttons; read when the dialog is dismissed
     private boolean loginConfirmed;
@@ -122,4 +165,33 @@
             }
         }).show();
     }
+
+    private void buildPages() {
+        // afterCreate runs again whenever the view is rebuilt, so start from empty lists to keep
+        // exactly one page per title.
+        fragments.clear();
+        titles.clear();
+        fragments.add(new PersonalJoinFragment());
+        titles.add("个人");
+        fragments.add(new CompanyJoinFragment());
+        titles.add("企业");
+    }
+
+    /**
+     * Saved state wins, then the page shown before the view was destroyed, then the page asked
+     * for by newInstance, then the personal page.
+     */
+    private int resolveStartPage(Bundle saveInstance) {
+        int page = mCurrentPage;
+        if (saveInstance != null) {
+            page = saveInstance.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_PERSONAL);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PERSONAL;
+        }
+        return page;
+    }
 }
